The downloads test is named for playing downloads and for USB folders keeping their full path, yet it only checks which names each folder screen lists. Nothing taps a file, so a folder screen could send the toy just the file name, or a path missing a middle folder, and the test would still pass. Tapping a file at each depth should be shown to reach the toy as its complete path under /mnt/sdcard. Two files with the same name in sibling folders should each play from their own folder. This is what the test's name and comment already promise.

The downloads test seeds the toy stand-in with four kept items. One is a web address. The other three are files under /mnt/sdcard at depths zero, one and two. The test opens the downloads screen and the USB entry, then walks root, a and b with `into`. At each level it waits until `rows` gives the expected sorted names: "Top" and "a", then "One" and "b", then "Two". After that the method simply ends, with a stray blank line before its closing brace. That looks like a test that was meant to go further.

The gap is between the name and the checks. The method is called `downloadsPlayAndUsbFoldersKeepTheirFullPath`, and its comment says the folders "open two levels deep by their full path". Yet no file row is ever tapped and nothing the toy hears is ever inspected. Under the present lines, suppose the folder screen sends only "two.mp3" when Two is tapped, or builds "/mnt/sdcard/b/two.mp3" by forgetting the folder it came through. The test still passes, because all it compares are display names. Those names are the very part that cannot show a lost path.

Elsewhere the file already judges the toy's side through `stand.heard`. The channel tests look for a heard entry containing `"ChannelName":"custom1"` or `"ChannelName":"custom2"`, and the recording test waits for "delRecord:1". So the natural check here is the same kind of check. I tap a file row and wait until some entry the toy heard contains the file's full path. I do not assume an exact message shape, since a substring is what the channel tests rely on too. Matching on the whole path also makes the check strict where it matters. "/mnt/sdcard/b/two.mp3" does not contain "/mnt/sdcard/a/b/two.mp3", and neither does a bare "two.mp3".

I want this as a helper next to `rows`, `row` and `into`, because the walk already builds on them one level at a time. The new `play` takes the folder screen, the toy record, the row's name and the expected path. It finds the row by name with `row`, taps it the same way `into` taps a folder, and waits for the path. I considered folding the check into `into` itself. But `into` deals with folders and returns the next screen, while a file tap returns nothing and is judged on the toy. Keeping them apart keeps each helper's meaning plain.

There is one subtlety. `heard` is cumulative for the toy record, so an entry that names a path could in principle come from earlier in the test. To judge only what a tap caused, `play` notes `stand.heard.size()` before the tap. It then looks only past that point, with `stream().skip(from)`. That assumes `heard` keeps the order things arrived in, which is probably so for a log of what the toy was sent. I use only `size()` and `stream()`, so nothing depends on `heard` being a particular list type. That slice check becomes a small `heardSince` helper, so a test can also ask what was not heard.

In the downloads test, each level now plays its own file right after its rows are confirmed. Top at root should reach the toy as "/mnt/sdcard/top.mp3", One in a as "/mnt/sdcard/a/one.mp3", and Two in b as "/mnt/sdcard/a/b/two.mp3". The depth-two case is the one that really tests "full path", since the screen for b was reached through a. A path built only from the parent folder's name fails there. The existing `rows` checks stay exactly as they are and run before each play, so nothing is loosened.

There is an ordering concern. `into` builds the next screen from `getNextStartedActivity` on the folder screen it is given. If tapping a file also started an activity, the next `into` on that same screen would pick up the wrong intent. Playing most likely goes to the toy rather than opening a screen, given the test's name. Still, I play Top on root before descending into a, and One on a before descending into b. So if a file tap ever did queue an activity, the mismatch would fail loudly as a wrong screen rather than pass quietly.

The name-only walk also leaves a second weakness untested. Two files with the same name in different folders look identical in `rows`. A screen that looked files up by name, or kept only one entry per name, would send the wrong one, and no current check would notice. So I add a separate test. It keeps "Song" at both "/mnt/sdcard/x/song.mp3" and "/mnt/sdcard/y/song.mp3". It opens the USB root, which should list just "x" and "y", and goes into y first.

Within y it plays Song, and `play` waits for "/mnt/sdcard/y/song.mp3". It then asserts with `heardSince` from the same starting point that "/mnt/sdcard/x/song.mp3" was not heard. Then it goes back to root, into x, and does the mirror check. If the screen sent the y path when x's Song is tapped, the wait for the x path would not be met. The assertion would also catch the case where both paths were sent. I keep a separate start index for each half, `fromY` and `fromX`, so the y half's traffic cannot satisfy or spoil the x half.

This new test uses a fresh WiFi toy, like the existing one, since the USB and download rows are reached with `settings(true, ...)` there. Without a web item, the downloads list should hold only the USB entry. The existing test's comment says the files under /mnt/sdcard are listed only through the folder screens and that row 0 is the USB entry. So the new test waits for a count of one before tapping `view_usb`, mirroring the existing wait for two. Reusing `root` for both `into` calls is fine. Each `into` takes the intent it just caused off the queue, and root is not otherwise touched in between.

Asserting absence needs a new import, `assertFalse`, beside the existing `assertEquals` and `assertTrue`. Nothing else new is needed. `Robolectric.buildActivity`, `shadowOf`, `ToyServer.addKept`, `ToyChannelUSBActivity`, `ToyChannelUSBDirActivity` and the `listview` and `view_usb` ids are all already used this way in the file.

Callers in other classes use `open`, `findList` and `call`. None of those change. `rows`, `row` and `into` keep their signatures and behaviour, so ToyCourseJobsTest compiles and behaves as before. The class header comment lists what several helpers are for, so it gains a clause for `play`. The downloads test's one-line comment is reworded to say that each file in the folders plays by its full path, since that is now what the test checks.

In short, the present test passes whatever path the folder screen sends. With the new lines, tapping Two at depth two must produce a heard entry containing "/mnt/sdcard/a/b/two.mp3". Tapping Song in y must produce "/mnt/sdcard/y/song.mp3" and nothing naming x's copy. A regression in how the folder screen joins a path, or in how it tells same-named files apart, now shows up as a timed-out wait or a failed assertion.

@@ -4,8 +4,9 @@
  * intent, and works its views. It then polls with waitFor until the ToyServer record for that toy,
  * or the screen text, shows the effect. The helpers build on each other: settings feeds open, text
  * reads what open returns, findList is also used by ToyCourseJobsTest, and rows, row and into walk
- * the USB folder screens one level at a time. CloudServer is started once per class, and each test
- * starts from phoneOnWifi.
+ * the USB folder screens one level at a time, while play taps a file in one of them and waits until
+ * the toy hears that file's full path. CloudServer is started once per class, and each test starts
+ * from phoneOnWifi.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -13,6 +14,7 @@
 import static com.ralneza.jojo.device.ToyDeviceTest.uuid;
 import static com.ralneza.jojo.device.ToyDeviceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -385,7 +387,29 @@
 		return Robolectric.buildActivity(ToyChannelUSBDirActivity.class, shadowOf(dir).getNextStartedActivity()).setup().get();
 	}
 
-	/** The toy's downloads are listed; its USB folders open two levels deep by their full path. */
+	/**
+	 * Taps the file row of that name in a USB folder screen and waits until the toy hears the given
+	 * full path. Only what the toy hears after the tap counts, so an earlier entry cannot satisfy it.
+	 */
+	static void play(ToyChannelUSBDirActivity dir, ToyServer.Toy stand, String file, String path) {
+		ListView list = dir.findViewById(R.id.listview);
+		int i = row(list, file);
+		// The count before the tap marks where this tap's messages start among those the toy heard.
+		int before = stand.heard.size();
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		waitFor(() -> heardSince(stand, before, path));
+	}
+
+	/** Whether anything the toy heard from position from on contains the text. */
+	static boolean heardSince(ToyServer.Toy stand, int from, String text) {
+		// Skipping keeps the order the toy heard things in, so from counts as in heard.size().
+		return stand.heard.stream().skip(from).anyMatch(h -> h.contains(text));
+	}
+
+	/**
+	 * The toy's downloads are listed; its USB folders open two levels deep, and each file in them
+	 * plays by its full path.
+	 */
 	@Test
 	public void downloadsPlayAndUsbFoldersKeepTheirFullPath() {
 		View settings = settings(true, "Vole");
@@ -409,10 +433,45 @@
 		// The root shows only the top file and folder a; each deeper item appears one level
 		// further in.
 		waitFor(() -> rows(root).equals(java.util.List.of("Top", "a")));
+		// Each file is played before going deeper, so the next into still takes its own intent.
+		play(root, stand, "Top", "/mnt/sdcard/top.mp3");
 		ToyChannelUSBDirActivity a = into(root, "a");
 		waitFor(() -> rows(a).equals(java.util.List.of("One", "b")));
+		play(a, stand, "One", "/mnt/sdcard/a/one.mp3");
 		ToyChannelUSBDirActivity b = into(a, "b");
 		waitFor(() -> rows(b).equals(java.util.List.of("Two")));
-
+		// Two level down, the path must still carry folder a as well as b.
+		play(b, stand, "Two", "/mnt/sdcard/a/b/two.mp3");
+	}
+
+	/** Two files of one name in sibling USB folders each play from their own folder, not the other's. */
+	@Test
+	public void aFileNamedAlikeInTwoFoldersPlaysFromItsOwnFolder() {
+		View settings = settings(true, "Wren");
+		ToyServer.Toy stand = ToyServer.get(ToyServer.ap(), true);
+		// Both files show as Song, so only their folders tell them apart.
+		ToyServer.addKept(stand, "Song", "/mnt/sdcard/x/song.mp3");
+		ToyServer.addKept(stand, "Song", "/mnt/sdcard/y/song.mp3");
+		ToyChannelUSBActivity downloads = open(settings, R.id.view_download);
+		ListView list = downloads.findViewById(R.id.listview);
+		// The USB entry alone, since both files lie under /mnt/sdcard.
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.view_usb).performClick();
+		ToyChannelUSBDirActivity root = Robolectric.buildActivity(ToyChannelUSBDirActivity.class,
+				shadowOf(downloads).getNextStartedActivity()).setup().get();
+		waitFor(() -> rows(root).equals(java.util.List.of("x", "y")));
+
+		ToyChannelUSBDirActivity y = into(root, "y");
+		waitFor(() -> rows(y).equals(java.util.List.of("Song")));
+		int fromY = stand.heard.size();
+		play(y, stand, "Song", "/mnt/sdcard/y/song.mp3");
+		// The tap in y must not also send the copy in x.
+		assertFalse(heardSince(stand, fromY, "/mnt/sdcard/x/song.mp3"));
+
+		ToyChannelUSBDirActivity x = into(root, "x");
+		waitFor(() -> rows(x).equals(java.util.List.of("Song")));
+		int fromX = stand.heard.size();
+		play(x, stand, "Song", "/mnt/sdcard/x/song.mp3");
+		assertFalse(heardSince(stand, fromX, "/mnt/sdcard/y/song.mp3"));
 	}
 }
